On the hotel stay form, picking a new check-in always resets check-out to one day later, so moving a three-night booking silently turns it into one night. The stay should keep its length when check-in moves, so users don't have to set check-out again.

When the check-in picker returns, the callback stores the new time in liveInTime and then derives check-out from it alone: it appends "111" to get milliseconds, adds 1000*60*60*24 and cuts the result back to ten digits. The previous liveOutTime is never consulted, so any longer stay is lost. Take check-in "1700000000" and check-out "1700259200", three days apart. Moving check-in to "1700086400" gives check-out "1700172800" today, a single day. With the length kept it becomes "1700345600".

Check-out still has to follow check-in, because leaving it alone could put it before the new arrival. So I keep the automatic move and change only the distance. The length has to be read from the old pair of times, which means check-out must be worked out before liveInTime is overwritten; in the other order the difference would be measured against the new check-in and come out wrong. Both values are second timestamps, so I can add seconds directly and drop the detour through a padded millisecond string. For a one-day stay the result is identical: "1700000000" still leads to "1700086400".

One day remains the fallback. If check-out is not after check-in, say "1699990000" against "1700000000", the difference is negative and carrying it over would preserve a mistake. If either field is empty, null or not a number, Long.parseLong throws NumberFormatException, and the picker should still fill in a sensible check-out. The default dates for a new stay are exactly one day apart, so an untouched new form behaves as it does now.

The length is elapsed time, so across a daylight saving change the displayed check-out hour can shift by an hour, just as adding a fixed day already does. A test should pin down the three-day case, the one-day case, a check-out equal to or before check-in, and an empty time, and should check that the displayed check-out matches liveOutTime.

@@ -244,13 +244,10 @@
 					@Override
 					public void getTimeStack(String time) {
 							tvLiveInTime.setText(TextUtil.ConvertMonthDayHMItem(time.substring(0, 10)));
+							// Check-out moves along with check-in so the stay keeps its length,
+							// which must be read before liveInTime is overwritten.
+							String outTime=String.valueOf(Long.parseLong(time.substring(0, 10))+getStaySeconds());
 							liveInTime=time.substring(0, 10);
-							// Check-out is moved to one day after the new check-in: "1700000000"
-							// plus "111" is 1700000000111 ms, adding 86400000 gives 1700086400111,
-							// and the first ten digits "1700086400" are the next day in seconds.
-							String inMillis=time.substring(0, 10)+"111";
-							Long outMillis=Long.parseLong(inMillis)+(1000*60*60*24);
-							String outTime=String.valueOf(outMillis).substring(0, 10);
 							tvOutTime.setText(TextUtil.ConvertMonthDayHMItem(outTime));
 							liveOutTime=outTime;
 					}
@@ -356,6 +353,21 @@
 			String text2=String.valueOf(inMillis+(1000*60*60*24)).substring(0, 10);
 			tvOutTime.setText(TextUtil.ConvertMonthDayHMItem2(text2));
 			liveOutTime=text2;
+	}
+	
+	/**
+	 * Length of the current stay in seconds; one day when either time is missing or malformed, or
+	 * when check-out is not after check-in.
+	 */
+	private long getStaySeconds(){
+		try{
+			long stay=Long.parseLong(liveOutTime)-Long.parseLong(liveInTime);
+			if(stay>0)
+				return stay;
+		}catch (NumberFormatException e) {
+			// No usable stay yet, so the one-day default below applies.
+		}
+		return 60*60*24;
 	}
 	
 	/**
